The pre-upgrade version check on the pw pool refuses only mssql versions whose text begins with 8, so an older server such as 7.00 gets through. Every major version below 9 should be refused with error 17794, naming the version found. A version text without a leading number should not stop the upgrade.

The check reads the version text of the pw pool and compares its first character with '8'. That is a test on spelling, not on age. The message says 8.x is not supported, so anything older is probably even less usable, yet "7.00" starts with '7' and goes through. A zero-padded "08.00" passes too, because its first character is '0'.

What the check needs is the major version as a number, compared with 9. Adding '7' to the character comparison would be shorter, but it would still miss the padded form. A plain comparison of the first digit with 9 would be worse: "10.50" begins with '1' and would be refused. So I read the whole run of leading digits and parse that. With "7.00" the present condition is false and nothing is thrown; the new one gets 7 and throws 17794 with "(7.x)" in the text. With "10.50" the present condition is false, and the new one gets 10, so it still passes.

The message has a fixed "(8.x)", which would mislead someone running 7.00, so the number found goes there instead. For "8.00" the resulting text and the error number are exactly what they are today. Text that starts with no digit has no major version to judge. Something like "v8" passes at present, and I keep that by returning -1 and excluding it from the range, since a failed parse should not block an upgrade. An empty version currently fails on charAt(0) with an index exception; it now counts as unknown and passes this check, which is a visible difference.

The comment above the method describes the first-character rule, so it has to change as well. Tests should pin down "7.00", "8.00" and "08.00" as refused, with the number in the message, and "9.00", "10.50", "v8" and the empty text as accepted. The 8.x message deserves an exact comparison.

@@ -90,9 +90,22 @@
 	}
 
 	/**
-	 * Skips when the registry has no pw pool or its type is not mssql. Only the first character of
-	 * the version is tested: "8.00" is rejected with error 17794, while "10.50" passes because it
-	 * starts with '1'.
+	 * Returns the number that the version text starts with, or -1 when it starts with no digit.
+	 */
+	private static int getMajorVersion(String version)
+	{
+		int end = 0;
+		while(end < version.length() && Character.isDigit(version.charAt(end)))
+		{
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(version.substring(0, end));
+	}
+
+	/**
+	 * Skips when the registry has no pw pool or its type is not mssql. A major version below 9 is
+	 * rejected with error 17794, so "7.00" and "8.00" fail while "10.50" passes. A version that
+	 * does not start with a number is not rejected.
 	 */
 	private void checkPwVersion(InterfaceUpdateClassUtilities utilities) throws PssInternalException
 	{
@@ -110,9 +123,10 @@
 		}
 		
 		String version = pwPools.getChildText("version");
-		if(version.charAt(0) == '8')
+		int majorVersion = getMajorVersion(version);
+		if(majorVersion >= 0 && majorVersion < 9)
 		{
-			throw new InfraException(17794, "Unable to continue upgrade, The Sql-Server version (8.x) is not supported on Precise version 9.0.");
+			throw new InfraException(17794, "Unable to continue upgrade, The Sql-Server version (" + majorVersion + ".x) is not supported on Precise version 9.0.");
 		}
 		
 	}
